The re-apply request is filled in field by field, but it cannot be returned to its blank state in one step. A holder that keeps one instance has to blank each property itself, and any property it misses goes into the next application. Let callers start over on the same instance, without disturbing copies taken earlier.

The request is a bundle of mutable properties such as `sealingBagFlag` and `childReasonId`, both `Int?` with a default of null. The defaults apply only at construction. `ReApplyAfterSaleShareViewModel` holds its request in a `val` created with `AfterSaleReApplyReq()`, so it cannot swap in a fresh object. To start over, it has to assign every property by hand. If an instance holds `sealingBagFlag = 1` and `childReasonId = 12` and a caller blanks only the first, the 12 stays and goes out with the next application.

I want a `reset()` member on the request itself, placed right after the property list. The class knows its own properties and defaults, so the knowledge of what counts as blank belongs there and not in each holder. Making the holder's property reassignable would also work, but anything that already keeps a reference to the old request would then go on using stale data. With `reset()`, the instance above ends with null in both properties, the other optional integer is null too, the two strings are empty and the three lists are empty.

The lists need a choice between calling `clear()` and assigning new ones. A `copy()` is shallow, so it shares its lists with the source. Suppose a caller copies a request whose `attachmentCodes` holds "a1" and then resets the source. With `clear()` the copy would lose "a1" as well, whereas with a new list the copy keeps it. I therefore assign new lists. The cost is that code holding a direct reference to an old list, perhaps a list adapter, must fetch the property again. That still has to be checked wherever `reset()` is adopted.

Nothing calls `reset()` by itself, so existing callers get what they get today. The remaining risk is a property added later and forgotten here, so the comments say that `reset()` must follow the constructor defaults. A test should fill all eight properties, call `reset()` and compare each one with a newly constructed request. A second test should pin down that an earlier copy keeps its list contents.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order, so
  * the two must change together. Each list is written as a count followed by its elements. Each
  * nullable Int is written as a 0/1 presence flag, followed by the value when it is present.
- * CREATOR hands incoming parcels to that constructor.
+ * CREATOR hands incoming parcels to that constructor. reset() puts every property back to its
+ * constructor default, so a new property has to be added there as well.
  */
 package com.qualador.opt.net.model.aftersale
 
@@ -27,6 +28,22 @@
     var childReasonId: Int? = null
 
 ) : Parcelable {
+    /**
+     * Puts every property back to its constructor default, so that one instance can serve
+     * several applications in turn. The lists are replaced rather than cleared, because a
+     * copy() made earlier shares them and must keep its contents.
+     */
+    fun reset() {
+        propertiesModels = mutableListOf()
+        attachmentCodes = mutableListOf()
+        remark = ""
+        returnSerialNo = ""
+        monitorDataRequestModel = mutableListOf()
+        returnReason = null
+        sealingBagFlag = null
+        childReasonId = null
+    }
+
     /**
      * Any read that falls out of step with writeToParcel misaligns every field read after it.
      */
